Both variants of ComposeItemRenderer fetch their item from the state list with whatever index they are given. If the list has become shorter than the layout still assumes, the index points past the end, the lookup throws IndexOutOfBoundsException, and the whole composition fails because of one stale row. An index that the list does not cover should instead produce an empty item, in the grid variant and in the form variant alike, with the composition left consistent so that the item can appear again once the list covers the index. Items that are in range must render exactly as they do now.

Once shouldExecute lets the body run, each variant goes straight to a get on this.state: variant 0 with intValue, the form variant with intValue3. Nothing compares the index with the size of the list first. The index comes in as an argument while the list is a field set at construction, so the two can disagree. The likely way is a list that shrinks while the layout still asks for a position it counted earlier.

Take a state list of three entries and an index of 3, with flags that let the body run. Under the present lines, variant 0 calls this.state.get(3) and throws before it opens its replace group; the form variant does the same before either of its two groups. With the new lines, variant 0 opens its group, takes the span lambda from its slot, finds that 3 is not below 3, closes the group and returns Unit. The form variant opens and closes its outer group and draws nothing. With index 2 on the same list, both go on to the same render calls with the same arguments as before.

The least intrusive idea would be to treat a bad index like the skip case and call skipToGroupEnd. I decide against it because skipping means that the earlier content is still good. For a row whose entry is gone, that would probably leave the old entry on screen. Running the body and emitting nothing says what is meant: this position currently has no content.

That makes the placing of the groups the delicate part. The groups have to balance on both paths, so the range check sits inside the outer replace group, and its endGroup stays outside the check. In the form variant the inner group, 556564075, is opened and closed wholly within the guarded part. For a valid index the order of group calls is therefore unchanged: 73617144, then 556564075, then two ends.

Variant 0 also has a remembered slot. If the rememberedValue call were inside the check, the slot would exist on some passes and be missing on others, for the same group. I keep it ahead of the check, so the group always starts with the same slot whether or not the item exists, and only the cell after it comes and goes. The cost is remembering a static lambda for an empty row, which is negligible.

I want a check that answers only whether the index is in range, and not a lookup that returns null for a missing item. A null element in the list is passed on to the render code today, and a null-returning lookup would quietly turn it into an empty row. Checking the bounds keeps that case as it is. The test covers negative indexes too, since get rejects those in the same way, and both variants share it so that they cannot drift apart.

Each variant also hands the index to a second list: spanFor receives list$iv3 and resolveItemType receives list$iv. I leave those alone. The form variant is constructed with the same items as both its state and its second list, so one check covers both there. For the grid variant, whether spanFor tolerates a list shorter than state still has to be checked, and blanking rows on that ground could hide entries that render today. The rule that a single-entry list takes span 3 keeps its place, now reached only for items that exist.

Tests should pin down, for both variants, that an index equal to the list size and an index of -1 return Unit without throwing, make no render call, and leave as many group ends as starts. A further case should run the same position out of range and then in range again, and expect the item to come back. An in-range case at the last index guards against an off-by-one error, and for the grid a one-entry list at index 0 should still ask for span 3. The class comment needs a sentence on the empty item, since it describes reading by index as if that always succeeded.

@@ -1,8 +1,9 @@
 /*
  * Compose item-content lambda taking a first argument, an item index, a Composer and change flags,
  * with two variants chosen by the int given to the constructor. Each variant reads its item from
- * the state list by index and decodes the change flags to decide whether to render or skip. Each
- * variant opens replace groups that must be ended in reverse order before returning. Variant 0
+ * the state list by index and decodes the change flags to decide whether to render or skip. An
+ * index outside the state list renders nothing for that item. Each variant opens replace groups
+ * that must be ended in reverse order before returning. Variant 0
  * renders a GridEntry in a cell with a computed span, and the other variant renders a FormItem
  * block for a FormScreenState.
  */
@@ -25,6 +26,12 @@
         this.state = list;
         this.local = obj;
         this.context = obj2;
+    }
+
+    // The layout can still ask for a position it counted before the state list became shorter, so
+    // the index has to be checked before the item is read.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.state.size();
     }
 
     @Override // unnamed.FunctionFour
@@ -52,24 +59,27 @@
                 // with the first argument unchanged and the index changed gives 2 | 32 = 34, and
                 // 34 & 147 = 2, so the body runs.
                 if (slotComposer.shouldExecute(thread$iv & 1, (thread$iv & 147) != 146)) {
-                    GridEntry it = (GridEntry) this.state.get(intValue);
                     slotComposer.startReplaceGroup(-1486514297);
                     // The span lambda goes into the composition slot on first run and is read back
-                    // from that slot on later recompositions.
+                    // from that slot on later recompositions. This happens even without an item, so
+                    // the group always starts with the same slot.
                     Object remembered = slotComposer.rememberedValue();
                     if (remembered == Composer.Empty) {
                         remembered = StaticLambdas.spanLambda;
                         slotComposer.updateRememberedValue(remembered);
                     }
-                    int anInt$iv = SpanCalculator.spanFor(list$iv3, intValue, (ItemFunction) remembered);
-                    int i;
-                    // A single-entry list always takes span 3, whatever spanFor computed.
-                    if (list$iv3.size() == 1) {
-                        i = 3;
-                    } else {
-                        i = anInt$iv;
+                    if (hasItem(intValue)) {
+                        GridEntry it = (GridEntry) this.state.get(intValue);
+                        int anInt$iv = SpanCalculator.spanFor(list$iv3, intValue, (ItemFunction) remembered);
+                        int i;
+                        // A single-entry list always takes span 3, whatever spanFor computed.
+                        if (list$iv3.size() == 1) {
+                            i = 3;
+                        } else {
+                            i = anInt$iv;
+                        }
+                        CellLayout.render(SpanModifiers.INSTANCE.withSpan(i), ComposableLambdas.composableLambda(-2086032526, new GridEntryContent((EntryActions) this.context, it, 0), slotComposer), slotComposer, 56);
                     }
-                    CellLayout.render(SpanModifiers.INSTANCE.withSpan(i), ComposableLambdas.composableLambda(-2086032526, new GridEntryContent((EntryActions) this.context, it, 0), slotComposer), slotComposer, 56);
                     slotComposer.endGroup(false);
                 } else {
                     slotComposer.skipToGroupEnd();
@@ -90,13 +100,15 @@
                 }
                 Composer slotComposer2 = composer2;
                 if (slotComposer2.shouldExecute(thread$iv2 & 1, (thread$iv2 & 147) != 146)) {
-                    FormItem item$iv = (FormItem) ((ArrayList) this.state).get(intValue3);
                     slotComposer2.startReplaceGroup(73617144);
-                    slotComposer2.startReplaceGroup(556564075);
-                    FormScreenState screenState$iv = (FormScreenState) this.local;
-                    ArrayList list$iv = (ArrayList) this.context;
-                    MessageBlocks.RenderBlock(screenState$iv, SpringSpecHolder.createAnimation(springSpecHolder2), item$iv, MessageBlocks.resolveItemType(intValue3, list$iv), slotComposer2, 0);
-                    slotComposer2.endGroup(false);
+                    if (hasItem(intValue3)) {
+                        FormItem item$iv = (FormItem) ((ArrayList) this.state).get(intValue3);
+                        slotComposer2.startReplaceGroup(556564075);
+                        FormScreenState screenState$iv = (FormScreenState) this.local;
+                        ArrayList list$iv = (ArrayList) this.context;
+                        MessageBlocks.RenderBlock(screenState$iv, SpringSpecHolder.createAnimation(springSpecHolder2), item$iv, MessageBlocks.resolveItemType(intValue3, list$iv), slotComposer2, 0);
+                        slotComposer2.endGroup(false);
+                    }
                     slotComposer2.endGroup(false);
                 } else {
                     slotComposer2.skipToGroupEnd();
